The horizontal spacing decoration works out each grid item's column, or its column group in a horizontal grid, from the adapter position and the span count passed to the constructor. It assumes every item fills exactly one cell. Grids that give headers or featured items a larger span size therefore get the wrong insets: such an item is treated as first-column only, and every item after it is shifted off by the extra span. The result is doubled or missing edge gaps. The spacing should follow where the grid really places each item, including items that span several cells.

Today the grid branch of handleHorizontal runs only when the constructor's spanCount is above 1 and the layout manager is a GridLayoutManager. For a vertical grid it reads the column as childLayoutPosition % spanCount. Remainder 0 gets the optional left edge and half a gap on the right. Remainder spanCount - 1 gets half on the left and the optional right edge. Everything else gets half on each side. For a horizontal grid it counts groups as ceil(itemCount / spanCount) and places the item in group ceil((position + 1) / spanCount). The first group gets the left edge, the last group gets the right edge, and a single group gets both. The comment above childLayoutPosition already admits the weak point: it assumes every item takes one cell and that the constructor's count matches the layout manager's own.

That assumption breaks as soon as a SpanSizeLookup gives some position a span size above 1, which is the usual way to put a full-width header or a wide tile into a grid. Take a vertical grid with spanCount 3, a header at position 0 spanning all three cells, then single cells, and a width of 30. Position 0 sits alone in its row. Today it gets left 30 and right 15, although it is also the last column and should get 30 on the right. Position 1 really starts the next row at span index 0, but 1 % 3 is 1, so it gets 15 and 15 and loses its left edge. Position 3 really ends that row at span index 2, but 3 % 3 is 0, so it gets the left edge of 30 on the wrong side and only 15 at the right border. Every row after the header is shifted this way.

The horizontal grid has the same problem with groups. Take spanCount 2 and four items where position 0 spans 2. The layout forms the groups {0}, {1, 2} and {3}, which is three groups. The present formula gives rowCount ceil(4 / 2) = 2. Position 1 lands in group ceil(2 / 2) = 1 and gets the full left gap in the middle of the strip. Position 2 lands in group 2, which it wrongly takes for the last, so it gets the right edge while another column still follows.

GridLayoutManager already knows all of this through its SpanSizeLookup. getSpanIndex(position, spanCount) gives the first cell an item occupies, getSpanSize(position) gives how many cells it covers, and getSpanGroupIndex(position, spanCount) gives the zero-based row or column group. The cleanest fix is to ask the layout manager instead of rebuilding its arithmetic. For the default lookup, where every span size is 1, these calls give exactly what the modulo and ceil formulas give now, so plain grids keep their insets.

I take the span count for these calls from gridLayoutManager.getSpanCount() and not from the constructor. The lookup's answers only make sense against the count the layout really uses. The constructor's spanCount keeps its present role as the switch that enables grid handling, so the gate spanCount > 1 stays as it is and the linear path is reached under the same conditions as before. The constructor with only a width, used by the home product screen with 30, passes spanCount 1 and never enters the grid branch. Its behaviour stays the same. I clamp the layout count and the span size to at least 1 so that a strange lookup cannot produce a zero or negative range.

Another option would be to keep the constructor's count and only add span sizes to the modulo arithmetic by walking the positions myself. That would duplicate logic the lookup already has, and it would drift from the layout whenever the lookup has its own rules. Delegating is simpler and stays correct.

In the vertical grid an item is now in the first column when its span index is 0. It is in the last column when spanIndex + spanSize reaches layoutSpanCount. That range test also covers a wide item that ends in the last cell without starting there. An item that is both first and last, such as a full-width header, needs its own case ahead of the other two: it takes the optional left edge and the optional right edge, just as a single group does in the horizontal grid today. The header at position 0 in the earlier example then gets 30 and 30, position 1 gets 30 and 15, position 3 gets 15 and 30, and the column between them gets 15 and 15.

In the horizontal grid the current position becomes getSpanGroupIndex(position, layoutSpanCount) + 1, which keeps the one-based rowPosition the branch compares against. The group count becomes the group index of the last adapter item plus one. I put that count in a small private helper that returns 0 for an empty adapter, so it never asks the lookup about position -1. With the four-item example, rowCount becomes 3. Position 1 and position 2 fall in group 2 and get 15 and 15, position 0 gets the left edge, and position 3 gets the right edge. The rowCount == 1 check stays first, so a strip of one group still takes both edges.

getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed or is not yet bound. Today such a view falls through the modulo and ceil arithmetic with -1 and usually ends up with half gaps. The lookup cannot place position -1 in a meaningful way, so in the grid branch I return false for it. The caller then applies the existing half-gap fallback, and the result matches what these views mostly get today. I keep this guard inside the grid branch on purpose. The linear branch still handles -1 as it does now, where a vertical list gives it full gaps, so its behaviour does not change.

The cost is worth a thought. Unless the lookup's owner turns on its group index cache, getSpanGroupIndex probably walks positions from the start. Asking for the last item's group on every item is therefore linear in the item count for each decorated view. For the short horizontal strips this decoration is used for, that is acceptable, and a screen with a long horizontal grid can enable the lookup's caches without any change here. The vertical branch only calls getSpanIndex and getSpanSize, which the default lookup answers directly.

Several comments become false and need mending. The header paragraph must say that grids follow the lookup, including items that span several cells, and that an unknown position falls back to half gaps. The note on the spanCount field must say that the columns come from the layout manager's own count. The comment above childLayoutPosition must stop claiming the one-cell assumption. The vertical and horizontal branch comments need new worked examples. The comment on the linear branch about grids with spanCount of 1 or less should say that such a grid gets the list rules without span information, which is still the case.

A test should pin down both orientations with a lookup that gives position 0 a span size equal to the span count. In the vertical case with width 30 and three spans, the expected insets are 30/30 for position 0, 30/15 for position 1, 15/15 for position 2 and 15/30 for position 3. In the horizontal case with four items and two spans, the expected insets are 30/15 for position 0, 15/15 for positions 1 and 2, and 15/30 for position 3. A second case with the default lookup should confirm that plain grids get exactly the insets they get now. One more case should confirm that a detached view with NO_POSITION gets half on each side. With leftSpace or rightSpace false, the full-width item should get 0 on that side.

@@ -1,9 +1,11 @@
 /*
  * Gives each RecyclerView item left and right insets so neighbouring items are separated by one
  * gap. Inner sides get half the gap each, so two adjacent halves add up to a full gap, while outer
- * edges get a full gap. Vertical grids decide per column, horizontal grids per group of spanCount
- * consecutive positions, and horizontal lists per first or last item. A missing adapter, another
- * layout manager, or an exception falls back to half the gap on both sides.
+ * edges get a full gap. Grids ask the layout manager's SpanSizeLookup where each item sits, so
+ * items spanning several cells are placed correctly: vertical grids decide per column range and
+ * horizontal grids per span group, while horizontal lists decide per first or last item. A missing
+ * adapter, another layout manager, an unknown position, or an exception falls back to half the
+ * gap on both sides.
  */
 package com.galvarel.online.widget;
 
@@ -27,6 +29,7 @@
     private final int horizontalSpaceWidth;
     /**
      * Grid handling only runs when this is above 1 and the layout manager is a GridLayoutManager.
+     * The columns themselves are then taken from the layout manager's own span count and lookup.
      */
     private final int spanCount;
     /**
@@ -73,8 +76,8 @@
 
     private boolean handleHorizontal(Rect outRect, View child, RecyclerView parent) {
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // The column or group is derived from this position and the constructor's spanCount. This
-        // assumes every item takes one cell and that the count matches the layout manager's own.
+        // In a grid, the column or group of this position comes from the layout manager's
+        // SpanSizeLookup, so items covering several cells are placed where the layout puts them.
         final int childLayoutPosition = parent.getChildAdapterPosition(child);
         final RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null) {
@@ -83,14 +86,34 @@
 
         // 网格布局
         if (spanCount > 1 && layoutManager instanceof GridLayoutManager) {
+            if (childLayoutPosition == RecyclerView.NO_POSITION) {
+                // The view is being removed or is not bound yet, so the lookup cannot place it;
+                // use the half-gap fallback.
+                return false;
+            }
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            // The layout manager's own count decides where cells fall; the constructor's count
+            // only switches grid handling on.
+            final int layoutSpanCount = Math.max(1, gridLayoutManager.getSpanCount());
             // 纵向滚动的网格
-            if (((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
-                // Remainder 0 is the first column and takes the optional left edge spacing;
-                // remainder spanCount - 1 is the last column and takes the optional right edge spacing.
-                if (childLayoutPosition % spanCount == 0) {// 每排的第一张
+            if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                // An item starting at span index 0 is in the first column and takes the optional
+                // left edge spacing; an item whose cells reach the last span is in the last column
+                // and takes the optional right edge spacing. A full-width item is both. For
+                // example, with 3 spans and position 0 spanning all 3, position 0 takes both
+                // edges, position 1 starts the next row and position 3 ends it.
+                final int spanIndex = spanSizeLookup.getSpanIndex(childLayoutPosition, layoutSpanCount);
+                final int spanSize = Math.max(1, spanSizeLookup.getSpanSize(childLayoutPosition));
+                final boolean firstColumn = spanIndex == 0;
+                final boolean lastColumn = spanIndex + spanSize >= layoutSpanCount;
+                if (firstColumn && lastColumn) {// 占满整排
+                    outRect.left = leftSpace ? horizontalSpaceWidth : 0;
+                    outRect.right = rightSpace ? horizontalSpaceWidth : 0;
+                } else if (firstColumn) {// 每排的第一张
                     outRect.left = leftSpace ? horizontalSpaceWidth : 0;
                     outRect.right = horizontalSpaceWidth / 2;
-                } else if (childLayoutPosition % spanCount == spanCount - 1) {
+                } else if (lastColumn) {
                     outRect.left = horizontalSpaceWidth / 2;
                     outRect.right = rightSpace ? horizontalSpaceWidth : 0;
                 } else {// 中间的
@@ -98,14 +121,12 @@
                     outRect.right = horizontalSpaceWidth / 2;
                 }
             } else {
-                // In a horizontally scrolling grid, consecutive positions fill one column of
-                // spanCount cells, so these groups run left to right. For example, 7 items with
-                // spanCount 3 give rowCount ceil(7/3) = 3; position 6 falls in group 3 (the last),
-                // and position 2 falls in group 1.
-                int rowCount = Double.valueOf(
-                        Math.ceil(adapter.getItemCount() / (double) spanCount)).intValue(); // 总共行数
-                int rowPosition = Double.valueOf(
-                        Math.ceil((childLayoutPosition + 1) / (double) spanCount)).intValue();  // 当前行
+                // In a horizontally scrolling grid, each span group fills one column of cells, so
+                // these groups run left to right. For example, 4 items with 2 spans where
+                // position 0 spans both form the groups {0}, {1, 2} and {3}: rowCount is 3,
+                // positions 1 and 2 fall in group 2, and position 3 falls in group 3 (the last).
+                int rowCount = getSpanGroupCount(spanSizeLookup, adapter.getItemCount(), layoutSpanCount); // 总共行数
+                int rowPosition = spanSizeLookup.getSpanGroupIndex(childLayoutPosition, layoutSpanCount) + 1;  // 当前行
 
                 // Checked first because with a single group that group is both first and last, so
                 // it takes both optional edges.
@@ -128,7 +149,7 @@
         }
 
         // GridLayoutManager extends LinearLayoutManager, so a grid whose spanCount here is 1 or
-        // less also lands in this branch.
+        // less also lands in this branch and gets the list rules without consulting its lookup.
         if (layoutManager instanceof LinearLayoutManager && parent.getAdapter() != null) {
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             final int adapterItemCount = parent.getAdapter().getItemCount();
@@ -157,4 +178,15 @@
         // Signals the caller to apply half the gap on each side.
         return false;
     }
+
+    /**
+     * Number of span groups the grid forms for the adapter's items, taken from the group index of
+     * the last item; an empty adapter has no groups.
+     */
+    private static int getSpanGroupCount(GridLayoutManager.SpanSizeLookup spanSizeLookup, int itemCount, int layoutSpanCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return spanSizeLookup.getSpanGroupIndex(itemCount - 1, layoutSpanCount) + 1;
+    }
 }
